The tips list presenter cannot page on its own. It forgets which page it last loaded, so each screen has to count pages itself and pass the right number to requestTips. It also lets every request reach the view. If a refresh starts while a later page is still loading, both results call hideLoading and showTips, and the older page can land last.

The presenter should remember the last page that loaded successfully. It should offer a refresh and a load-next-page entry point, and load-next should not repeat a request that is already running. Only the most recent request's result or error should reach the view. requestTips(page) must keep working as it does today.

Today requestTips takes a page number from the caller, calls showLoading, builds {page, status=1} and runs queryTips on the io scheduler. It retries with RetryWithDelay(3, 2), observes on the main thread and binds to the view's lifecycle. onNext hands the entity to handleEntity, which hides the loading indicator and calls either showTips with the page's list or showError. onError calls showError. Nothing in the class records which page was asked for or which one arrived. Once the subscriber fires, the page number is gone.

That causes two problems. First, every view that wants "next page" behaviour has to keep its own counter. At least two fragments hold this presenter through a provider, so that counter would be duplicated. Second, overlapping requests are not coordinated. Say a fragment calls requestTips(2) and the user pulls to refresh, calling requestTips(1), before page 2 returns. Both subscriptions stay alive, and both reach handleEntity, so showTips runs twice in whatever order the network returns. A page-2 list that arrives after the refresh would overwrite or append to the fresh page 1.

I want the presenter to own the paging state. I'll keep three ints: mCurrentPage is the last page that came back with data and starts at 0, mLoadingPage is the page in flight or 0, and mRequestSerial is bumped on every request. refreshTips simply calls requestTips(1). loadMoreTips returns early while mLoadingPage is non-zero and otherwise calls requestTips(mCurrentPage + 1). getCurrentPage exposes the counter, so a view can tell whether the list it gets in showTips is a first page or an appended one. The view contract lives in another file, so I do not want to add a method to it for that.

For stale results I capture the serial in a final local at the start of requestTips. The anonymous ErrorHandleSubscriber compares it with mRequestSerial in onNext, onError and onComplete, and returns early when a newer request has started. requestTips already calls mRootView.showLoading, onNext is delivered after observeOn(AndroidSchedulers.mainThread()), and onError and onComplete are delivered the same way. So the counter is probably read and written on the main thread only, and a plain int is enough. An alternative is to store the Disposable from the existing empty doOnSubscribe and dispose it when a new request starts. That hook sits before observeOn, so an item already queued for the main thread could still get through. The serial check is exact no matter where in the chain the old request is, so I prefer it. Cancelling the network call is a separate concern.

The success test has to be shared. The page counter should advance only when handleEntity will call showTips, which means isSuccess() with non-null data. I pull that condition into a small static hasTips. handleEntity then uses hasTips, and a new private handlePage uses it too. handlePage clears mLoadingPage, advances mCurrentPage on success, and then delegates to handleEntity. handleEntity keeps its public signature and its order, hideLoading first and then showTips or showError, so anything calling it directly sees no difference. The comment about null data counting as an error stays true.

There are some edge cases. If page 3 fails, through showError or through onError once the retries are used up, mCurrentPage stays at 2 and mLoadingPage goes back to 0. The next loadMoreTips asks for page 3 again instead of skipping it. If the stream completes without an item, the onComplete override still clears mLoadingPage, so load-more cannot get stuck. That case could come from the lifecycle binding ending the stream, which it probably does by completing. A successful page with an empty list still counts as loaded, which matches handleEntity passing empty lists on to showTips. Calling loadMoreTips before any load gives mCurrentPage + 1 = 1, the same request as a refresh. While a refresh is running, loadMoreTips does nothing. A refresh during a load-more supersedes the load-more through the serial.

Here are two examples. A view calls refreshTips. The request is {page=1, status=1}, and on success mCurrentPage becomes 1. Then loadMoreTips sends {page=2, status=1}, the case the existing comment describes. Under the current lines the view would have had to work out the 2 itself. In the overlap case, requestTips(2) takes serial 1 and refreshTips takes serial 2. When page 2's entity arrives, serial 1 no longer matches, so it is dropped. Page 1's entity then goes through handleEntity once, and mCurrentPage is 1. Today the same sequence calls showTips twice.

Callers who keep calling requestTips(page) directly still get the same parameters, the same retries and the same view calls. The one change they can notice is that a superseded request no longer reaches the view. The task states this outright. onDestroy does not need to change, because the lifecycle binding already ends the stream.

A test should pin down several things. After a successful page N, loadMoreTips requests N + 1. A failed page leaves the counter alone. A second loadMoreTips while one is pending sends nothing. An older request's result that arrives after a newer request has started never reaches showTips or showError. I also update the header comment so it says the presenter keeps paging state and lets only the latest request reach the view.

@@ -3,7 +3,8 @@
  * the page and status parameters and runs the model call on the io scheduler with retries. It
  * delivers results on the main thread, bound to the view's lifecycle, and hands them to
  * handleEntity. handleEntity calls hideLoading first, then showTips with the page's list or
- * showError.
+ * showError. The presenter remembers the last page that loaded successfully, so refreshTips and
+ * loadMoreTips can page through the list, and only the most recent request reaches the view.
  */
 package com.fenmevik.component.fact.mvp.FactList;
 
@@ -35,12 +36,51 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Page of the last successful load, 0 until a page has arrived.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page of the request still in flight, 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Bumped by every request; a result whose number no longer matches has been superseded.
+     */
+    private int mRequestSerial = 0;
+
     @Inject
     public FactListPreseter(FactListContract.Model model, FactListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshTips() {
+        requestTips(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running,
+     * so repeated scroll callbacks do not ask for the same page twice.
+     */
+    public void loadMoreTips() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestTips(mCurrentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void requestTips(int page)  {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         mRootView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -58,23 +98,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TipData>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<TipData> tip) {
-
-                        handleEntity(tip);
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; its result is the one the view wants.
+                            return;
+                        }
+                        handlePage(page, tip);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // This runs only once the retries are used up.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mRootView.showError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == mRequestSerial) {
+                            mLoadingPage = 0;
+                        }
+                    }
                 });
+    }
+
+    private void handlePage(int page, BaseEntity<TipData> tip) {
+        mLoadingPage = 0;
+        if (hasTips(tip)) {
+            mCurrentPage = page;
+        }
+        handleEntity(tip);
+    }
+
+    private static boolean hasTips(BaseEntity<TipData> tip) {
+        return tip.isSuccess() && tip.getData() != null;
     }
 
     public void handleEntity(BaseEntity<TipData> tip) {
         mRootView.hideLoading();
         // A success flag with null data counts as an error. A success with an empty list is passed
         // on, and showTips decides what to display.
-        if (tip.isSuccess() && tip.getData() != null) {
+        if (hasTips(tip)) {
             mRootView.showTips(tip.getData().list);
         } else {
             mRootView.showError();
